The participant parser only understands participant elements whose participantID, phoneNumber, participantType and audioInputMuted children sit in the conferencing v1_0 types namespace. That URI is written out eight times, four when the children are registered and four when they are read back. A response that puts the same children in another namespace, such as a later types version, cannot be parsed without copying the whole class. Callers should be able to say which namespace the children live in. Code that builds the parser today must keep its current v1_0 behaviour unchanged.

Right now the constructor registers four required children on a per-instance AutoParser. Each uses the same literal namespace URI, ending in v1_0_types/. parse then reads each value back from the AutoParserResult, passing that literal again with the same local name. The namespace is therefore fixed at compile time, in eight separate places. The field comment already warns that the names in the constructor and in parse must stay in step. The namespace is a second thing that has to stay in step, and nothing ties the copies together.

What is missing is a way to point one parser at another namespace. Suppose a participant element's children are all in a types namespace that ends in v1_1_types/. The AutoParser only knows the v1_0 names, so it probably does not recognise any of the four children. Because all four are registered as required, parsing probably fails, or getRequiredValue finds nothing. That depends on how AutoParser treats a missing required element, which I still have to check. Either way, a Participant never comes out, even though the local names and value types are identical.

I want a second constructor that takes the namespace as a String. The existing no-argument constructor should delegate to it with the current URI, held once in a private constant. The chosen namespace goes into a final field, m_namespace. Both the four registrations and the four getRequiredValue lookups use that field. This also removes the eight copies of the literal. The registrations and lookups can then no longer drift apart on the namespace, only on the local names, which the field comment already covers.

I considered two other shapes the code suggests. One is a setter on the parser. But the namespace is consumed in the constructor, when addRequiredElement runs. Changing it afterwards would leave the AutoParser registered under the old namespace while parse looked values up under the new one, so a setter is wrong. The other is passing the namespace into parse. ComplexTypeParser fixes parse to take only the XmlPullParser, so that would break the interface. A constructor argument fits the lifetime of the registrations exactly.

Existing callers are unaffected. The collection parser builds its element parser with new ParticipantParser(). That constructor now calls this(...) with the same URI that was written inline before. It therefore registers the same four children with the same parsers: StringParser twice, ParticipantTypeParser and BoolParser. parse returns the same Participant, with arguments in the same order. For a v1_0 element with participantID "p1", phoneNumber "+4412345", a chair participantType and audioInputMuted true, the result is identical before and after. With new ParticipantParser pointed at the v1_1 namespace, the same element with v1_1 children yields that same Participant. Given that namespace, a v1_0 element would now be the one that fails, which is the intended symmetry.

Edge cases: I do not guard against a null namespace. What AutoParser does with a null key is its own business and probably fails at lookup. The comment on the audioInputMuted unboxing is still accurate and stays. The header comment says the children are registered "in the conferencing types namespace". Once the namespace is configurable that is no longer always true, so I reword it to say the children share one namespace, which is the conferencing types namespace unless the caller passes another. No other class needs to change, because the public surface only grows by one constructor.

A test should check three things. The no-argument constructor still parses a v1_0 participant into the same four values. The namespace constructor parses an element whose children are in a different namespace. A parser built for one namespace does not accept children from the other. The last case is what shows that the registrations and the lookups really use the same field.

@@ -1,6 +1,7 @@
 /*
  * Turns one participant element into a Participant. The constructor registers four required
- * children in the conferencing types namespace on a per-instance AutoParser: participantID and
+ * children in one namespace on a per-instance AutoParser, the conferencing types namespace unless
+ * the caller passes another one: participantID and
  * phoneNumber as strings, participantType through ParticipantTypeParser and audioInputMuted
  * through BoolParser. parse runs the AutoParser over the current element, reads each value back by
  * the same namespace and name, and passes them to the Participant constructor in a fixed order.
@@ -28,16 +29,31 @@
      */
     AutoParser m_autoParser = new AutoParser();
 
+    private static final String DEFAULT_NAMESPACE =
+            "http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/";
+
+    /** Namespace that the four child elements are registered and looked up in. */
+    private final String m_namespace;
+
+    /**
+     * Creates a parser for participant elements whose children are in the conferencing v1_0 types
+     * namespace.
+     */
     public ParticipantParser(){
+        this(DEFAULT_NAMESPACE);
+    }
 
-        m_autoParser.addRequiredElement("http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/",
-                "participantID", new StringParser());
-        m_autoParser.addRequiredElement("http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/",
-                "phoneNumber", new StringParser());
-        m_autoParser.addRequiredElement("http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/",
-                "participantType", new ParticipantTypeParser());
-        m_autoParser.addRequiredElement("http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/",
-                "audioInputMuted", new BoolParser());
+    /**
+     * Creates a parser for participant elements whose participantID, phoneNumber, participantType
+     * and audioInputMuted children are all in the given namespace.
+     */
+    public ParticipantParser(String namespace){
+
+        m_namespace = namespace;
+        m_autoParser.addRequiredElement(m_namespace, "participantID", new StringParser());
+        m_autoParser.addRequiredElement(m_namespace, "phoneNumber", new StringParser());
+        m_autoParser.addRequiredElement(m_namespace, "participantType", new ParticipantTypeParser());
+        m_autoParser.addRequiredElement(m_namespace, "audioInputMuted", new BoolParser());
     }
 
     @Override
@@ -45,19 +61,16 @@
 
         AutoParserResult parseResult = m_autoParser.parse(parser);
 
-        String participantId = (String)parseResult.getRequiredValue("http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/",
-                "participantID");
+        String participantId = (String)parseResult.getRequiredValue(m_namespace, "participantID");
 
-        String phoneNumber = (String)parseResult.getRequiredValue("http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/",
-                "phoneNumber");
+        String phoneNumber = (String)parseResult.getRequiredValue(m_namespace, "phoneNumber");
 
-        ConferencingSpec.ParticipantType participantType = (ConferencingSpec.ParticipantType)parseResult.getRequiredValue("http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/",
+        ConferencingSpec.ParticipantType participantType = (ConferencingSpec.ParticipantType)parseResult.getRequiredValue(m_namespace,
                 "participantType");
 
         // Unboxing into a primitive boolean throws a NullPointerException if the stored value is
         // null, and the cast requires BoolParser to yield a Boolean.
-        boolean audioInputMuted = (Boolean)parseResult.getRequiredValue("http://www.voicexsa.example/webservices/vxsa/conferencing/v1_0_types/",
-                "audioInputMuted");
+        boolean audioInputMuted = (Boolean)parseResult.getRequiredValue(m_namespace, "audioInputMuted");
 
         return new Participant(participantId, phoneNumber, participantType, audioInputMuted);
     }
